The progress dialog's messages are fixed once it has first been shown. Changing the main or second message after that does nothing on screen, so a long job cannot report its next step, and a dialog shown again keeps its old text. A changed message should appear at once in a dialog that is already built. Setting messages before the first show must keep working as it does now.

The two chained setters only put their argument into `mProgressMsg` or `mAdditionalMsg` and return the dialog. The copy into the text views happens in `initView`, which belongs to the creation step that the platform runs on the first show. After that nothing reads the fields again, so a later setter call changes a string and leaves the screen alone. The class comment admits this by demanding that the setters come before the first show. For a progress dialog that is an awkward limit, because the text is what most needs to change while the work moves on.

I want the setters themselves to take effect rather than offer a separate refresh call. They already look as if they change the dialog, and a second step would be easy to forget. Copying the text again on every show would help a reused dialog, but not one that stays open through several stages. So the code that fills each view moves into its own small method, called both from `initView` and from the matching setter. The fallback text and the hiding rule then exist once each and cannot drift apart.

The catch is that setters normally run before the views exist. In that state `mDialogProgressMsg` and `mDialogAdditionalMsg` are null, so each new method returns early and the stored text waits for `initView`. The about screen creates the dialog, sets the main message and then shows it; on a fresh dialog that order passes through the early return and ends with the same label as today. There is one new condition: once the views are built, a setter touches them, so it has to run on the UI thread. The class comment should say so, and any caller that sets text from a worker thread after showing still has to be checked for.

Take a dialog shown with no messages. Its label reads "加载中..." and the second view is `GONE`. Calling `setProgressMsg("上传中")` now leaves "加载中..." in place; with the new code the label becomes "上传中". Calling `setAdditionalMsg("3/10")` now leaves the second view hidden; with the new code it gets that text and becomes `VISIBLE`. Passing an empty string afterwards hides it again, and passing null as the main message brings back the default loading text, since the same conditions apply at both moments.

Tests should pin down both orders: messages set before the first show, and messages changed while the dialog is open. The second view deserves a full round from hidden to visible and back, because its visibility changes along with its text. A dismissed dialog that gets a new message and is shown again should carry the new one. The comment on the two fields also has to change, as it says that later changes do not reach the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a progress bar, a main message and an optional second message. The
- * chained setters only store the text. The platform runs onCreate on the first show, and only then
- * is the stored text copied into the views, so the setters must be called before that first show.
+ * chained setters store the text. The platform runs onCreate on the first show, and the stored text
+ * is copied into the views then. After that the setters also update the views at once, so from the
+ * first show on they must be called on the UI thread.
  */
 package com.obrinor.login.widget;
 
@@ -24,8 +25,8 @@
     private TextView mDialogProgressMsg,mDialogAdditionalMsg;
     private Context mContext;
     /**
-     * Plain text held until initView applies it; changing it after the views are built does not
-     * update them.
+     * Plain text held until initView applies it; once the views are built, the setters apply each
+     * change to them directly.
      */
     private String mProgressMsg,mAdditionalMsg;
 
@@ -46,11 +47,13 @@
 
     public CommonProgressDialog setProgressMsg(String progressMsg) {
         this.mProgressMsg = progressMsg;
+        applyProgressMsg();
         return this;
     }
 
     public CommonProgressDialog setAdditionalMsg(String additionalMsg){
         this.mAdditionalMsg = additionalMsg;
+        applyAdditionalMsg();
         return this;
     }
     /**
@@ -78,9 +81,25 @@
         mDialogProgressBar = findViewById(R.id.pb_progress_bar);
         mDialogProgressMsg = findViewById(R.id.tv_progress_msg);
         mDialogAdditionalMsg = findViewById(R.id.tv_additional_msg);
+        applyProgressMsg();
+        applyAdditionalMsg();
+    }
+
+    private void applyProgressMsg() {
+        // Before onCreate there is no view yet; initView applies the stored text later.
+        if (mDialogProgressMsg == null) {
+            return;
+        }
         // A null or empty main message falls back to the default loading text, so the label is
         // never blank.
         mDialogProgressMsg.setText(TextUtils.isEmpty(mProgressMsg) ? "加载中..." : mProgressMsg);
+    }
+
+    private void applyAdditionalMsg() {
+        // Same as above: nothing to update until initView has found the view.
+        if (mDialogAdditionalMsg == null) {
+            return;
+        }
         // With no second message the view is set to GONE, so it takes no space instead of leaving
         // an empty line.
         if(mAdditionalMsg == null || mAdditionalMsg.equals("")){
